sameSign promises true when both arguments are positive or both are negative, but it returns false for some pairs of very small numbers that plainly share a sign, such as 1e-200 and 1e-200. The answer should depend only on the signs, whatever the magnitudes, because a wrong false silently misleads sign tests. Results for zeros, NaN and infinities should stay as they are, and the method's documentation should state the guarantee.

sameSign decides by multiplying its arguments and looking at the sign of the product. That is sound arithmetic on real numbers but not on doubles, because a product smaller than half the least subnormal double rounds to zero. The final branch is labelled as the case where mul is 0, and it assumes that a zero product means at least one argument is zero. When the product has underflowed, neither argument is zero, so the first check, a != 0, returns false and the shared sign is lost.

Take 1e-200 and 1e-200. The exact product is 1e-400, which a double cannot hold, so mul is 0.0, control reaches the last branch, and a != 0 gives false. The same happens for -1e-200 with -1e-200. With 1e-100 twice the product is 1e-200, still representable, and the answer is true. So the result flips on magnitude alone, which contradicts the documented contract. Both arguments need not be tiny either: 4.9e-324 with 0.25 also rounds to zero and gives false.

The product is only a proxy for the two signs, so I want to drop it and compare each argument with zero directly. If a is positive the answer is whether b is positive; if a is negative, whether b is negative; otherwise both must equal zero. For 1e-200 twice, a > 0 holds and b > 0 returns true; for the negative pair the second branch returns true. I could keep the multiplication and re-examine the signs only when it comes out as zero, but then the direct comparisons would be there anyway and the product would add nothing. Treating very small values as zero through a tolerance would be worse: it would call 1e-200 and 0.0 the same sign, where today's answer is false and rightly so.

The other cases need to hold still. A NaN in a fails both ordered comparisons and then a == 0, so the result is false; a NaN in b fails whichever comparison it meets. Negative zero is neither above nor below zero and equals 0, so -0.0 with 0.0 remains true. Zero with infinity yields a NaN product today and ends in false, and the direct comparison also gives false. Opposite signs stay false, including tiny ones such as 1e-200 with -1e-200, which today get the right answer only because the underflow branch happens to return false. The existing remark about NaN and -0.0 therefore remains accurate.

The signature is unchanged, and the only visible difference is true instead of false for same-signed pairs whose product underflows. I also want the Javadoc to say that magnitude plays no part and no tolerance applies. A test should pin both tiny same-signed pairs, the 4.9e-324 with 0.25 pair, a tiny opposite pair, a tiny value against zero, mixed zeros, and NaN in each position.

@@ -82,27 +82,23 @@
     }
 
     /**
-     * return true if both are +, both are - or both are 0
+     * return true if both are +, both are - or both are 0. <p>
+     * Only the signs count, not the magnitudes, and no tolerance is applied: two tiny positive
+     * values have the same sign, while a tiny value and 0 do not.
      * @param a
      * @param b
      * @return true if both are positive, both negative or both zero
      */
     public static final boolean sameSign(double a, double b){
         // NaN in either argument gives false, and -0.0 counts as zero.
-        double mul = a * b;
-
-        if(mul > 0){
-            return true;
-        } else if(mul < 0){
-            return false;
-        } else{ // mul == 0
-            if(a != 0){
-                return false;
-            } else if(b != 0){
-                return false;
-            } else{ // both are 0
-                return true;
-            }
+        // The signs are compared directly, since the product a * b can underflow to 0 when
+        // neither argument is 0.
+        if(a > 0){
+            return b > 0;
+        } else if(a < 0){
+            return b < 0;
+        } else{ // a is 0 or NaN
+            return a == 0 && b == 0;
         }
     }
 
